The share-picture album has five fixed image slots, but they exist only as five separately named path constants. Code that knows a slot by its number has no way to get that slot's path, and nothing states how many slots there are. We want to look up a slot's path by its number and know the slot count. A bad number should fail loudly.

The share-picture album lives under USEIMGDIR_1, and its five slots are USEIMGURL_1 to USEIMGURL_5. Each is a complete literal that repeats the directory text by hand. The constants carry the slot number only in their names. Code that works with slot numbers, such as a grid position or a loop over pictures, probably has to write its own switch over the five names or rebuild the path from pieces. Either copy drifts as soon as the folder or the slot count changes. The number five is not written down anywhere, so a loop bound has to be guessed.

I want two additions. The first is a slot count constant. The second is a static lookup that takes a slot number from 1 to that count and returns the matching existing constant. Numbering from 1 matches the suffixes already in use, so slot 3 is USEIMGURL_3. I return the existing constants through a switch instead of formatting the string at run time. That way the lookup and the named constants cannot disagree, and callers that compare against USEIMGURL_n keep getting the same string.

There is also the repeated directory text in the five literals. I express each one as USEIMGDIR_1 concatenated with its file name. That is still a constant expression, so the values stay identical and code that inlined them is unaffected. USEIMGDIR_1 is declared just above these five, so there is no illegal forward reference. I do not build them from USEIMGDIR, because it is declared further down, and using it by simple name in an earlier static initializer would not compile. The other face image paths and the screenshot path stay as they are, since they are not part of the album.

For numbers outside the range I throw IllegalArgumentException and name the bad value. The other option is returning null, but a null path would surface later as a failed file write far from the cause, and the slots are a closed set. Neither Base_URL nor JP_URL is involved, so the mutable state is untouched.

Under the present lines, asking for slot 3 requires naming USEIMGURL_3 in source. With the lookup, passing 3 returns "/sdcard/30Buy/jingpai30/shin_pic/faceImage_3.jpg", the same string as before. Passing 0 or 6 throws with a message that includes the number. A test should check three things: every number from 1 to the slot count maps to the same string as its named constant, both bounds just outside the range throw, and the slot count equals 5.

@@ -56,11 +56,15 @@
 	public static final String USEIMGURL = "/sdcard/30Buy/jingpai30/faceImage.jpg";
 	//抄图相册//
 	public static final String USEIMGDIR_1 = "/sdcard/30Buy/jingpai30/shin_pic/";
-	public static final String USEIMGURL_1 = "/sdcard/30Buy/jingpai30/shin_pic/faceImage_1.jpg";
-	public static final String USEIMGURL_2 = "/sdcard/30Buy/jingpai30/shin_pic/faceImage_2.jpg";
-	public static final String USEIMGURL_3 = "/sdcard/30Buy/jingpai30/shin_pic/faceImage_3.jpg";
-	public static final String USEIMGURL_4 = "/sdcard/30Buy/jingpai30/shin_pic/faceImage_4.jpg";
-	public static final String USEIMGURL_5 = "/sdcard/30Buy/jingpai30/shin_pic/faceImage_5.jpg";
+	public static final String USEIMGURL_1 = USEIMGDIR_1 + "faceImage_1.jpg";
+	public static final String USEIMGURL_2 = USEIMGDIR_1 + "faceImage_2.jpg";
+	public static final String USEIMGURL_3 = USEIMGDIR_1 + "faceImage_3.jpg";
+	public static final String USEIMGURL_4 = USEIMGDIR_1 + "faceImage_4.jpg";
+	public static final String USEIMGURL_5 = USEIMGDIR_1 + "faceImage_5.jpg";
+	/**
+	 * Number of slots in the 抄图 album, USEIMGURL_1 to USEIMGURL_5.
+	 */
+	public static final int SHIN_PIC_COUNT = 5;
 	public static final String USEIMGDIR = "/sdcard/30Buy/jingpai30/";
 
 	// 截屏//
@@ -116,5 +120,28 @@
 	//佣金赚钱始终隐藏//
 	public static final boolean yongjin_view = false;
 
+	/**
+	 * Returns the path of a slot in the 抄图 album, numbered from 1 to SHIN_PIC_COUNT, as the same
+	 * string as the matching USEIMGURL_n constant.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to SHIN_PIC_COUNT
+	 */
+	public static String getShinPicUrl(int index) {
+		switch (index) {
+		case 1:
+			return USEIMGURL_1;
+		case 2:
+			return USEIMGURL_2;
+		case 3:
+			return USEIMGURL_3;
+		case 4:
+			return USEIMGURL_4;
+		case 5:
+			return USEIMGURL_5;
+		default:
+			throw new IllegalArgumentException("shin_pic index out of range: " + index);
+		}
+	}
+
 
 }
